The daily sign-in page treats "we don't know yet" as "not signed today". Until the sign-in info arrives, and for good if that load fails, a tap on the button sends a real sign-in request, even right after a sign-in that did succeed. The user also has no way to reload from the page. The button should always say what it stands for: loading, load failed, ready to sign, signing, or already signed. It should sign only when ready, offer a reload after a failed load, and ignore taps while a request is running.

The button on this page is driven by one boolean, signToday. The listener reads it: true gives the toast 今日已签到, false calls requestSign. showSignInfo is where the flag is written and also where the label is set, so both depend entirely on a sign-in info response having arrived with a usable result.

The trouble is that false carries two meanings. It is the answer "not signed today", and it is also the default value of a field nobody has filled yet. The comment above the listener admits this: a tap before the first info response sends a sign request. On a slow connection that is a short window, but on a failed load it never closes.

Take the failed load concretely. The user opens the page offline, requestSignInfo ends in onFailure, and the toast says 无网络. signToday is still false and the label is still whatever the layout gives it. The connection comes back and the user taps. Under the present lines that tap goes to requestSign, for a day whose state the page has never learned. What the user probably wants at that point is to see the page filled in, and nothing in the listener offers that.

The second case is less obvious. The user signs in, the server accepts, and the info is asked for again because, as the header comment says, that reload is what flips the flag and the text. If that reload fails, signToday stays false and the button still reads 签到. The next tap sends a second sign-in for a day that is already signed. The server probably refuses it, but the page is then telling the user something untrue about a sign-in that worked.

A narrower repair would be a second boolean, something like "info loaded", checked before signToday. That separates unknown from unsigned, but it leaves the label to be worked out from two flags, and a third would be needed for a sign request in flight. Several of the combinations would mean nothing. The button really has a small set of situations, so I prefer to name them: LOADING, FAILED, OPEN, SIGNING and SIGNED, with the label held by each one. Then the text and the behaviour cannot drift apart, because both come from the same value.

I also consider disabling the view while a request runs. That would stop taps, but it would not explain a failed load or give a way out of it, and it could change how the button looks depending on how its background is set up. Keeping the view enabled and deciding in the tap handler avoids that question. A tap in LOADING or SIGNING simply does nothing, and the label already says why.

For the info request, the state goes to LOADING as the request starts. When a response comes in, I set FAILED before anything is checked and let showSignInfo replace it with SIGNED or OPEN. This covers a failed token check, a non-zero code and a null result with one statement, rather than one in every branch. The callback runs straight through on the main thread, which is how this library delivers callbacks on the platform by default, so the user does not see a flash of the retry label before a good result. onFailure sets FAILED as well.

The sign request follows the same shape. It sets SIGNING at the start, and its response handler puts the button back to OPEN before looking at the answer. If the sign-in is refused or the token check fails, the button is left ready, which matches what a tap does today. If it succeeds, requestSignInfo runs in the same pass and moves the button to LOADING. I keep the rule that only an info response can declare the day signed, because the streak and the balance have to come from the server anyway.

After a sign request that dies in onFailure the outcome is uncertain, since the request may have reached the server before the connection dropped. I return to OPEN there. Reloading automatically would most likely fail on the same dead connection and would put a second toast on top of the first. Leaving the user able to try again is what the page does now.

Running the two examples through the new lines: offline at opening, the button goes from 加载中 to 点击重试, and the later tap calls requestSignInfo, so no sign request leaves the page. For the accepted sign-in with a failed reload, the label goes 签到中, then 加载中, then 点击重试. The tap asks for the info again, and if isSignToday comes back true the button ends at 今日已签到 without a second sign-in ever being sent.

The ordinary path keeps its visible result. With the info loaded and isSignToday false, the label is 签到 and a tap calls requestSign. With it true, the label is 今日已签到 and a tap shows the same toast as before. The 签到 and 今日已签到 texts are carried over unchanged. What is new to the user is the three other labels, plus the fact that taps during a request are dropped. The loading dialog probably blocks most of those taps already, but I would rather not have the sign-in rely on a dialog that may be dismissible.

One ordering point matters. requestSignInfo now touches tv_sign straight away instead of only from a callback, so the views have to be bound before initDate runs. The base class almost certainly calls initView first, given that the listener is attached there and initDate is the loading step, but it still has to be checked. The field itself starts at LOADING, so even a tap that arrives before any request has begun does nothing.

Callers are not affected. HM1000HomeFragment opens the page with startActivity and passes only the class, and HomeJobsTest picks up the started activity from the home screen. requestSignInfo, showSignInfo and requestSign keep their names, parameters and visibility, and the state type stays private to the activity. The header comment describes the flag and the single condition on a tap, so it has to be rewritten to describe the states instead.

Tests should pin down which request a tap produces in each situation. With no info answer yet, a tap sends nothing. After a failed info load, a tap sends one info request and no sign request, and a good answer then brings back 签到 or 今日已签到. Two quick taps in the ready state send one sign request. A refused sign-in returns to 签到. The most valuable case is an accepted sign-in followed by a failed reload, where the label must be 点击重试 and the count of sign requests must stay at one after another tap.

@@ -1,8 +1,9 @@
 /*
  * initDate loads the sign-in state, and showSignInfo fills the streak, balance, award and node
- * texts. It also copies signToday into the field the button listener reads. A tap calls
- * requestSign only while that flag is false. A successful sign-in reloads the info, and that
- * reload is what flips both the flag and the button text. Both requests send baseToken and baseUid
+ * texts. The button always stands in one SignState, which gives both its label and what a tap
+ * does: a tap calls requestSign only in OPEN, asks for the info again in FAILED, and is ignored
+ * while either request is under way. Only an info response can say that today is signed, so a
+ * successful sign-in reloads the info. Both requests send baseToken and baseUid
  * and read the body only after CleanUserInfo.token returns true. Each path of each request,
  * response or failure, hides the loading dialog it opened.
  */
@@ -32,8 +33,30 @@
      * The six TextViews are bound in initView.
      */
     private TextView tv_days, tv_hz, tv_award, tv_node1, tv_node2, tv_sign;
-    /** Set from the last info response, so a second tap is refused without a request. */
-    private boolean signToday;
+    /** The button's situation; "not known yet" is kept apart from "not signed today". */
+    private SignState signState = SignState.LOADING;
+
+    /**
+     * What the sign button stands for, together with the label it shows meanwhile.
+     */
+    private enum SignState {
+        /** The info request is under way, so the day's state is not known. */
+        LOADING("加载中"),
+        /** The last info request brought no usable result; a tap sends it again. */
+        FAILED("点击重试"),
+        /** Today is not signed as far as the server has said; a tap signs. */
+        OPEN("签到"),
+        /** The sign request is under way. */
+        SIGNING("签到中"),
+        /** The server has said that today is signed. */
+        SIGNED("今日已签到");
+
+        private final String label;
+
+        SignState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -50,15 +73,7 @@
         tv_node1 = (TextView) findViewById(R.id.tv_node1);
         tv_node2 = (TextView) findViewById(R.id.tv_node2);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
-        // The flag is false until the first info response arrives, so a tap before then sends a
-        // sign request.
-        tv_sign.setOnClickListener(v -> {
-            if (signToday) {
-                showToast("今日已签到");
-            } else {
-                requestSign();
-            }
-        });
+        tv_sign.setOnClickListener(v -> onSignClick());
         findViewById(R.id.tv_rule).setOnClickListener(v -> startActivity(TextActivity.class, "sign"));
     }
 
@@ -69,12 +84,15 @@
 
     //签到信息
     void requestSignInfo() {
+        setSignState(SignState.LOADING);
         showLoadingDialog();
         // A fresh service is built for each request.
         SignInfoApi signInfoApi = ApiServiceManager.createRetrofit("https://api.service.example/").create(SignInfoApi.class);
         signInfoApi.getSignInfo(baseToken, baseUid).enqueue(new Callback<SignInBean>() {
             @Override
             public void onResponse(Call<SignInBean> call, Response<SignInBean> response) {
+                // Every path but the one through showSignInfo leaves the day's state unknown.
+                setSignState(SignState.FAILED);
                 if (CleanUserInfo.token(HM1100SignActivity.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     // A result of null counts as a failure and shows the server's msg instead.
                     if (response.body().getCode() == 0 && response.body().getResult() != null) {
@@ -89,6 +107,7 @@
 
             @Override
             public void onFailure(Call<SignInBean> call, Throwable t) {
+                setSignState(SignState.FAILED);
                 // Offline, the user sees 无网络 instead of the exception text.
                 showToast(isNetworkConnected() ? t.getMessage() : "无网络");
                 hideLoadingDialog();
@@ -97,8 +116,8 @@
     }
 
     void showSignInfo(SignInBean.ResultBean result) {
-        // The flag is set before the texts, so the button label at the end matches it.
-        signToday = result.isSignToday();
+        // The only place where the button learns whether today is signed.
+        setSignState(result.isSignToday() ? SignState.SIGNED : SignState.OPEN);
         tv_days.setText("已连续签到" + result.getSignDays() + "天");
         tv_hz.setText("黑钻：" + result.getHz());
         tv_award.setText("今日签到可得" + result.getSignAward() + "黑钻");
@@ -110,17 +129,44 @@
         if (result.getNodeSign_2() != null) {
             tv_node2.setText("连续签到" + result.getNodeSign_2().getSignDay() + "天，奖励" + result.getNodeSign_2().getHzAward() + "黑钻");
         }
-        tv_sign.setText(signToday ? "今日已签到" : "签到");
+    }
+
+    /** Moves the button to a state and shows that state's label. */
+    private void setSignState(SignState state) {
+        signState = state;
+        tv_sign.setText(state.label);
+    }
+
+    /** Handles a tap on the button; the state alone decides what it does. */
+    private void onSignClick() {
+        switch (signState) {
+            case OPEN:
+                requestSign();
+                break;
+            case FAILED:
+                // Today may already be signed, so the info is asked for before any sign-in.
+                requestSignInfo();
+                break;
+            case SIGNED:
+                showToast("今日已签到");
+                break;
+            default:
+                // LOADING and SIGNING: the answer on its way decides what comes next.
+                break;
+        }
     }
 
     //签到
     void requestSign() {
+        setSignState(SignState.SIGNING);
         showLoadingDialog();
         SignTodayApi signTodayApi = ApiServiceManager.createRetrofit("https://api.service.example/").create(SignTodayApi.class);
         signTodayApi.getSignInfo(baseToken, baseUid).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Hidden first: a success reloads the info, which shows the dialog again.
+                // Both come first: a success reloads the info, which moves the button on to
+                // LOADING and shows the dialog again.
+                setSignState(SignState.OPEN);
                 hideLoadingDialog();
                 if (CleanUserInfo.token(HM1100SignActivity.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     // The raw JsonObject is read by key, and a code of 0 means the sign-in
@@ -138,6 +184,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSignState(SignState.OPEN);
                 // Offline, the user sees 无网络; otherwise the failure's own message is shown.
                 showToast(isNetworkConnected() ? t.getMessage() : "无网络");
                 hideLoadingDialog();
